drawTexturedScanline can read outside a texture row, or outside the texel array, when the texture coordinate falls from left to right across a span. Both ends of each 16-pixel stretch are clamped to 0..16256, but the per-pixel u step is rounded down. A falling step therefore overshoots the target and pushes u below 0 on the last pixels of a stretch. Near the left edge this picks the wrong texel or throws an ArrayIndexOutOfBoundsException through the wrapped error. Every u used for a lookup should stay within the clamped range, and rising spans should draw exactly as they do now.

The scanline routine computes an exact texture point every 16 pixels by dividing uNum and vNum by depth. It clamps u and nextU to 0..16256 and then walks linearly between them with uStep and vStep. Both steps come from an arithmetic right shift whose count reduces to 4, so uStep is the gap divided by 16 and rounded toward negative infinity. The comment by the clamp claims this keeps u >> 7 inside one 128-texel row. That holds only if every intermediate u lies between the two clamped endpoints.

For a rising gap, flooring undershoots, so u never goes past nextU and stays in range. For a falling gap, flooring makes the step too large in magnitude, and u runs past nextU. Take u 100 and nextU 0, which is what a span gives when it reaches the left edge of the texture. Today uStep is -100 >> 4 = -7. The group boundaries sit at 72, 44 and 16, and the last group draws 16, 9, 2 and then -5. The 16th pixel uses u >> 7 = -1. In block 0, row 0 that indexes texels[-1] and throws, and the exception comes out wrapped as an mb.LB error. In any other row or block it silently takes the last texel of the previous row or block. The 0x3fff mask at the group boundaries would also wrap a negative u to column 127 if one reached a boundary.

The remainder path uses the same uStep and draws up to 15 pixels. It has the same overshoot at its tail.

The fix is to round the u step toward zero, so the step always points at nextU without passing it. Dividing by 16 does exactly that. For a non-negative gap it gives the same value as the shift, so rising spans are unchanged pixel for pixel. For the example, uStep becomes -100 / 16 = -6. The pixels then run 100, 94 and so on down to 100 - 90 = 10 on the 16th, which is column 0. In general, at most 15 steps of a truncated gap/16 cover at most 15/16 of the gap. So every u drawn lies between u and nextU, both already clamped to 0..16256, and the block and remainder paths are covered by the same guarantee.

I thought about clamping u after every step instead. That would mean sixteen extra comparisons in the hot block path, and it would hide the cause. Clamping inside the lookup would also change the texel chosen for in-range pixels. Changing the rounding touches only the two places where uStep is computed: once before the first block, and once at the end of each block when the look-ahead point advances. Both must agree, or the first stretch and later stretches would behave differently.

I am deliberately leaving vStep as a shift. v is never clamped, and every lookup masks it with 16256. A small overshoot there just wraps within the texture, which is the intended vertical tiling. Changing it would shift output on falling v for no gain.

The comments need to follow. The clamp comment should say the range guarantee depends on uStep rounding toward nextU. The comment above the first step computation should no longer claim both values are shifts, and it can carry the worked example. The comment on the 0x3fff mask should note that u never goes negative there, so the mask only strips block bits. The public signature, the depth-zero handling and the look-ahead clamps stay as they are.

A test should draw a span where uNum / depth falls to 0 over 16 pixels. The best case starts at u 100 with v in row 0 and shade selecting block 0. It should assert that no exception is thrown and that the last pixel reads column 0. It should also check a rising span, such as the uNumStep 64 case the existing raster test probably uses with positive depth, and confirm the output is unchanged. A remainder-only span of, say, 5 pixels with a falling u would cover the second path.

@@ -47,8 +47,9 @@
         // Set from shade before the first pixel in both the block and remainder paths.
         int shift = 0;
         vNum += vNumStep;
-        // u is clamped to 0..16256 (column 127 times 128) so u >> 7 stays in one 128-texel row; v
-        // is not clamped because every lookup masks it with 16256.
+        // u is clamped to 0..16256 (column 127 times 128) so u >> 7 stays in one 128-texel row;
+        // because uStep rounds toward nextU, every u stepped between two clamped points stays in
+        // that range too. v is not clamped because every lookup masks it with 16256.
         if(u >= 0)
         {
             if(u > 16256)
@@ -81,10 +82,13 @@
             if(nextU > 16256)
                 nextU = 16256;
         }
-        // Both shifts mean >> 4, spreading the gap over 16 pixels; u 0 to nextU 16256 gives a
-        // uStep of 1016, about 7.9 texels per pixel.
+        // The gap is spread over 16 pixels; u 0 to nextU 16256 gives a uStep of 1016, about 7.9
+        // texels per pixel. uStep divides, rounding toward zero, so it never passes nextU: a >> 4
+        // would round a falling gap down, and from u 100 to nextU 0 its step of -7 reaches -5 on
+        // the 16th pixel (column -1), where -6 ends at 10. vStep keeps the shift (>> 4) because
+        // v is always masked with 16256 and may wrap.
         int vStep = nextV - v >> 954984196;
-        int uStep = nextU + -u >> 1056646468;
+        int uStep = (nextU - u) / 16;
         if(check >= -88)
             drawTexturedScanline(109, 10, -109, -72, null, 108, 32, 66, 45, null, (byte)37, -53, 
                     20, -110, -103);
@@ -164,7 +168,8 @@
                 v += vStep;
                 int shift2 = shade >> -113766089;
                 // The 0x3fff mask strips the previous group's block bits so they do not pile up
-                // across groups.
+                // across groups; u itself never drops below 0, so the mask never wraps it to
+                // column 127.
                 u = (0x3fff & u1) + (0x600000 & shade);
                 shade += shadeStep;
                 dest[offset++] = texels[(u >> -33204505) + Bits.and(16256, v)] >>> shift2;
@@ -233,8 +238,10 @@
                     if(~nextU < -16257)
                         nextU = 16256;
                 }
+                // As before the first block, uStep rounds toward zero so u stays between u and
+                // nextU for all 16 pixels and for any remainder.
                 vStep = -v + nextV >> -431952540;
-                uStep = nextU + -u >> -1353850588;
+                uStep = (nextU - u) / 16;
                 blocks--;
                 state = 1;
             }
